The fragment replaces the view-model creation extras with an empty set. View-model factories that build their state from those extras get nothing: no application, no saved-state owner, and not the `param1`/`param2` Bundle that `newInstance` fills. A factory that creates a `SavedStateHandle` from the extras probably fails outright. Any view model scoped to this screen is cut off from the arguments it was opened with.

View models should receive the fragment's normal extras, including its arguments. They should also be able to look the two values up under the same keys the fragment writes, rather than under repeated string literals.

Today the fragment overrides `getDefaultViewModelCreationExtras` and returns `CreationExtras.Empty.INSTANCE`. The comment inside that override states the intent: view-model factories get an empty extras object, "so no application or arguments reach them from here." Nothing else in the fragment needs that isolation. The class only inflates a layout and keeps two strings in fields. So the override's only effect is to starve anything that asks `ViewModelProvider` for a view model scoped to this fragment.

The harm shows most with factories that read the extras themselves. An initializer that calls `createSavedStateHandle()` needs the saved-state registry owner key and the view-model store owner key in the extras, and it throws when they are absent. An initializer that reads the application key gets null. The default-arguments key is missing too, so even a factory that copes with the missing owners cannot see the Bundle that `newInstance` put together. The fragment's default factory probably still falls back to an older path that doesn't rely on the extras. Any custom factory, though, sees a fragment with no context at all.

Take `time_show_list.newInstance("first", "second")` as an example. Under the current lines, `onCreate` sets `param1` to "first" and `param2` to "second", but a view model built from the extras either cannot be constructed or ends up with a handle that has no "param1" entry. Once the override is gone, `Fragment`'s own implementation supplies the application when it can find one, the registry and store owners, and `getArguments()` as the default arguments. A `SavedStateHandle` made from those extras then answers "first" for "param1" and "second" for "param2". A fragment made with the plain constructor has null arguments. It simply gets no default-arguments entry, exactly as `onCreate` leaves its fields null in that case.

I considered keeping the override and building a `MutableCreationExtras` by hand with the arguments added. That would repeat what the superclass already does. It would also risk drifting from it when the fragment library adds keys. Deleting the override lets the inherited method do the job. `getDefaultViewModelCreationExtras` stays callable on this class with the same signature, so nothing that calls it breaks. With the override gone, the `CreationExtras` import has no use, and I drop it along with the blank line that separated it.

The second half of the problem is the keys. `ARG_PARAM1` and `ARG_PARAM2` are private, and `newInstance` writes the Bundle with the literals "param1" and "param2" instead of the constants. The values match today, so nothing breaks yet. But now that view models read the same Bundle, there are three places that must agree on the key text, and only one of them uses the constant. I make `newInstance` write with the constants and make the constants public. A view model can then ask its handle for `time_show_list.ARG_PARAM1` rather than retyping "param1".

Widening visibility from private to public keeps the names and values unchanged, so it is compatible with any code in this file or elsewhere. The key strings themselves stay exactly "param1" and "param2". That matters because the framework saves and restores arguments under those keys when it recreates the fragment, and a state saved by the current build must still be read back correctly.

The null checks in `Companion.newInstance` stay as they are. A null argument still gets an exception before any fragment exists. The static `newInstance` shortcut still returns what the companion builds. `onCreate` and `onCreateView` are untouched. The header comment says the two arguments are packed into the Bundle and read back in `onCreate`, which stays true. I extend it to say that the same Bundle now reaches view-model factories as their default arguments, since the old override's comment is going away and that fact should live somewhere.

The existing test builds the fragment through `newInstance("first", "second")`. It keeps compiling and gets the same fragment with the same arguments. A useful new test would attach the fragment in a test host and create a view model through a factory that calls `createSavedStateHandle()`. It should assert that the handle's value under `ARG_PARAM1` is "first" and under `ARG_PARAM2` is "second". That creation probably throws under the current code. A second case should check that the Bundle from `getArguments()` holds the values under the public constants, so the key text is pinned in one place.

One edge case deserves a line. Under the new code a view model may read the arguments through the handle, and it may also write to the handle. Those writes go to the handle's own saved state, not back into the fragment's arguments. So the fields read in `onCreate` cannot be changed out from under the fragment, and the fragment's own behaviour stays the same.

@@ -1,6 +1,8 @@
 /*
  * Fragment that inflates a fixed layout. Two string arguments are packed into its Bundle by the
  * factory and read back into fields in onCreate. The view built in onCreateView does not use them.
+ * The same Bundle also reaches view-model factories as their default arguments, under the public
+ * ARG_PARAM1 and ARG_PARAM2 keys.
  */
 package com.galsavan.calendar_time;
 
@@ -11,14 +13,14 @@
 
 import androidx.fragment.app.Fragment;
 
-import androidx.lifecycle.viewmodel.CreationExtras;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class time_show_list extends Fragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // Public so view models reading the fragment's arguments from a SavedStateHandle use the same
+    // keys the factory writes. The text must stay fixed: restored arguments are looked up by it.
+    public static final String ARG_PARAM1 = "param1";
+    public static final String ARG_PARAM2 = "param2";
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
@@ -49,20 +51,13 @@
             Intrinsics.checkNotNullParameter(param2, "param2");
             time_show_list fragment = new time_show_list();
             Bundle args = new Bundle();
-            args.putString("param1", param1);
-            args.putString("param2", param2);
+            args.putString(ARG_PARAM1, param1);
+            args.putString(ARG_PARAM2, param2);
             // The values go into the arguments Bundle rather than fields so the framework can hand
             // them back when it recreates the fragment.
             fragment.setArguments(args);
             return fragment;
         }
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public CreationExtras getDefaultViewModelCreationExtras() {
-        // Gives view-model factories an empty extras object instead of what Fragment supplies by
-        // default, so no application or arguments reach them from here.
-        return CreationExtras.Empty.INSTANCE;
     }
 
     @Override // androidx.fragment.app.Fragment
